The payment confirmation dialog lets the user tap the payment method, but once the dialog is open it has no way to show a different one. The name, icon, balance and the choice between password field and confirm button are fixed when the view is created, so the host has to close the dialog and build another. Let the host switch the payment method on a dialog that is already showing. The amount should stay, a balance that is not supplied should disappear, partly typed password characters should be dropped, and the new method should survive the view being recreated.

The dialog reports a tap on the method label or icon through onPayValueClick, which invites the host to offer other ways to pay. What it lacks is the return path. Once the user has picked something, nothing public here puts the new choice on screen: the header says the display values come from fragment arguments read in onCreateView, and that is the only moment they reach the views.

The cause is that the binding code sits inline in onCreateView. The label text, the icon load and the two visibility calls all run there, straight after the amount is set. The values they use live in private fields, so a host cannot change them from outside, and changing the arguments from outside would not redraw anything either.

A host can work around this by dismissing the dialog and building a second one with new arguments. PayDialogManager keeps the dialog in a nullable field and constructs it with a listener object, so that route probably works. But the confirmation vanishes and returns in the middle of a payment, and the host has to supply the amount and everything else again just to change one row.

I want one public method on the dialog that takes the whole payment method at once: name, icon, whether a password is needed, and an optional balance. These values belong together. Separate setters would allow a moment where the new name stands beside the old balance, or where a method that needs no password still shows the password field. The amount is left out, because picking another method does not change what is being paid here.

The password choice has to be passed explicitly. Defaulting it to the current field looks convenient, but the field starts as true and only takes the argument's value in onCreateView. A call made before the view exists, on a dialog whose argument says false, would then silently turn the password field on. The balance can safely default to null, since leaving it out has one sensible meaning: this method has no balance to show.

Updating the fields and the views is not enough. onCreateView reads the arguments each time it runs and overwrites the fields with whatever it finds, so a recreated view would fall back to the first method. The switch therefore also writes the values into the existing arguments bundle. I put them into that bundle and do not assign a new one, because the fragment library refuses a new arguments bundle once the state is saved, while the bundle already held can still be updated.

Null needs a closer look on that path. Bundle's getString with a fallback returns the fallback when the stored value is null, and the fallback here is the current field. Since the switch sets the field to null as well as the stored value, a later read yields null and the old balance cannot come back. If the dialog has no arguments at all, the read block is skipped and the fields carry the new values for that instance.

Because the same four keys are now both read and written, I give them private constants. A typo in a repeated literal would not fail loudly; it would only show the wrong method after a recreation. The strings keep their present values, so hosts that fill the bundle with "icon", "typeStr", "hasPwd" and "balance" are unaffected. The money and title keys are only read in this block, so they stay as literals.

Take a dialog opened with type "Balance", balance "30" and hasPwd true. Today the label reads "Balance(30元)", the password field is shown, and it stays that way until the view is rebuilt. After a switch to type "Card" with hasPwd false and no balance, the text expression sees a null balance and gives just "Card"; the confirm button is made visible and the password field hidden. If the view is then recreated, the arguments give "Card" and false again.

In the other direction, a dialog opened with hasPwd false shows the confirm button. Switching it to type "Wallet" with hasPwd true and balance "8" gives "Wallet(8元)", hides the button and shows the field. Here the order matters: a hidden view cannot take focus, so focus has to be requested after the visibility is set. The requestFocus call in onCreateView, which runs before the visibility calls, keeps its place, as I have no reason to alter how the dialog first opens.

Partly typed characters are dropped on every switch. Entering a sixth character is itself a confirmation, so digits begun under one method should not count towards paying with another. clearPassword already does this by setting the field's text to null, so I reuse it. A side effect worth documenting is that calling the switch with the same method still empties the field, which seems acceptable for an explicit call.

The keyboard needs handling too, since it may be open when the field disappears and would then cover space for nothing. Hiding it has to come before the field is hidden, because the input method manager acts on the view it is currently serving. When a password is needed I ask for the keyboard after focus moves to the field. That request can be ignored if another window, such as a picker on top, still has focus; the user can then tap the field, so I do not add retries.

The binding lines move into a private function that onCreateView calls at the point where they stand now, so the first display runs the same statements in the same order. Sharing it also means the label format, with the balance in parentheses only when it is non-empty, is written once. A call before the view exists stops after recording the values, and onCreateView then shows them. The constructor and the listener interface stay as they are, so an existing listener object needs no new method, and a tap on tvPayValue is still wired right after the binding.

Tests should show the dialog with "Balance" and "30", switch to a method without a password or balance, and check the label text and which of the two controls is visible. A second case should recreate the fragment after the switch and expect the new method, which pins down the write to the arguments. A third should enter three characters, switch, and expect an empty field and no completed password. One more should switch before showing the dialog, with arguments already set, and expect the later values to win.

@@ -1,13 +1,15 @@
 /*
  * Shows a payment confirmation dialog fragment with an amount, a payment method with its icon and
  * an optional balance. It also shows either a six-character password field or a confirm button.
- * Display values come from fragment arguments read in onCreateView. User actions go to the
+ * Display values come from fragment arguments read in onCreateView; updatePayMethod replaces the
+ * payment method values later and writes them back to those arguments. User actions go to the
  * optional PasswordDialogListener: tapping the method label or icon, tapping confirm, or entering
  * a sixth character. clearPassword resets the field through rootView, which is only set in
  * onCreateView.
  */
 package app.net
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -20,11 +22,21 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.DialogFragment
 import com.draneria.im.xxcore.R
 import kotlinx.android.synthetic.main.dialog_sure_pay.view.*
 
 class PasswordDialog(val listener: PasswordDialogListener? = null) : DialogFragment(), View.OnClickListener {
+    private companion object {
+        // Argument keys of the payment method. onCreateView reads them and updatePayMethod writes
+        // them, so both have to use the same names.
+        const val ARG_ICON = "icon"
+        const val ARG_TYPE = "typeStr"
+        const val ARG_HAS_PWD = "hasPwd"
+        const val ARG_BALANCE = "balance"
+    }
+
     // These defaults stay in place when an argument key is missing, because each getString call
     // passes the current value as its fallback.
     private var moneyStr: String = ""
@@ -84,6 +96,74 @@
         rootView?.pEditPassword?.setText(null)
     }
 
+    /**
+     * Switches the dialog to another payment method without closing it, for example after
+     * onPayValueClick. The amount stays as it is and a partly typed password is cleared.
+     *
+     * Call it on the main thread. Before the view exists it only records the values, which are
+     * shown once the view is created.
+     *
+     * @param typeStr name of the payment method
+     * @param icon    icon address of the payment method
+     * @param hasPwd  true to ask for the password, false to show the confirm button
+     * @param balance balance of the payment method, or null to show none
+     */
+    public fun updatePayMethod(typeStr: String, icon: String, hasPwd: Boolean, balance: String? = null) {
+        payTypeStr = typeStr
+        payIconUrl = icon
+        this.hasPwd = hasPwd
+        this.balance = balance
+        // onCreateView reads the arguments each time it runs, so old values left there would undo
+        // the switch when the view is recreated.
+        arguments?.apply {
+            putString(ARG_TYPE, typeStr)
+            putString(ARG_ICON, icon)
+            putBoolean(ARG_HAS_PWD, hasPwd)
+            putString(ARG_BALANCE, balance)
+        }
+        if (rootView == null) {
+            return
+        }
+        // Characters typed for the previous method must not count towards the new one.
+        clearPassword()
+        if (!hasPwd) {
+            // Must come before the field is hidden, while the keyboard still belongs to it.
+            setKeyboardShown(false)
+        }
+        bindPayMethod()
+        if (hasPwd) {
+            // Must come after the field is shown, because a hidden view cannot take focus.
+            rootView?.pEditPassword?.requestFocus()
+            setKeyboardShown(true)
+        }
+    }
+
+    /**
+     * Shows the current payment method and the control that confirms it.
+     */
+    private fun bindPayMethod() {
+        // The balance is appended in parentheses only when it is non-empty; for example, type
+        // "Balance" with balance "30" reads "Balance(30元)".
+        rootView?.tvPayValue?.text = if (balance.isNullOrEmpty()) payTypeStr else "${payTypeStr}(${balance}元)"
+        rootView?.ivPayIcon?.apply { ImageLoader.loadImageDefault(this, payIconUrl) }
+        rootView?.tvSure?.apply { ImageLoader.setVisible(this, !hasPwd) }
+        rootView?.pEditPassword?.apply { ImageLoader.setVisible(this, hasPwd) }
+    }
+
+    /**
+     * Asks the system to open or close the keyboard of the password field.
+     */
+    private fun setKeyboardShown(shown: Boolean) {
+        val field = rootView?.pEditPassword ?: return
+        val manager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                ?: return
+        if (shown) {
+            manager.showSoftInput(field, 0)
+        } else {
+            manager.hideSoftInputFromWindow(field.windowToken, 0)
+        }
+    }
+
     private var rootView: View? = null
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -102,10 +182,10 @@
         arguments?.apply {
             moneyStr = getString("money", moneyStr)
             titleStr = getString("title", titleStr)
-            payIconUrl = getString("icon", payIconUrl)
-            payTypeStr = getString("typeStr", payTypeStr)
-            hasPwd = getBoolean("hasPwd", hasPwd)
-            balance = getString("balance", balance)
+            payIconUrl = getString(ARG_ICON, payIconUrl)
+            payTypeStr = getString(ARG_TYPE, payTypeStr)
+            hasPwd = getBoolean(ARG_HAS_PWD, hasPwd)
+            balance = getString(ARG_BALANCE, balance)
         }
         val window = dialog?.window
         val content = window?.findViewById<ViewGroup>(android.R.id.content)
@@ -122,12 +202,7 @@
         window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         rootView?.pEditPassword?.requestFocus()
         rootView?.tvMoney?.text = buildAmountSpan("${moneyStr}元")
-        // The balance is appended in parentheses only when it is non-empty; for example, type
-        // "Balance" with balance "30" reads "Balance(30元)".
-        rootView?.tvPayValue?.text = if (balance.isNullOrEmpty()) payTypeStr else "${payTypeStr}(${balance}元)"
-        rootView?.ivPayIcon?.apply { ImageLoader.loadImageDefault(this, payIconUrl) }
-        rootView?.tvSure?.apply { ImageLoader.setVisible(this, !hasPwd) }
-        rootView?.pEditPassword?.apply { ImageLoader.setVisible(this, hasPwd) }
+        bindPayMethod()
         rootView?.tvPayValue?.setOnClickListener(this)
         rootView?.ivPayIcon?.setOnClickListener(this)
         // The confirm button and close icon use method references instead of this fragment's
